A car-model row in the search results can show content that does not belong to the data bound to it. When a recycled row gets a VO without a goodsModel, the previous model's price stays on screen. With no VO at all, the sale status and the tag line can stay too. The tag line also prints doubled separators for empty attributes, and it takes up space even when the attribute string holds only separators. A row should show only what its current model has, because a price from another car misleads the user.

The holder writes four things in code after the data binding pass: the sale-status text, the price pair, the status styling and the tag line. All of this sits inside `mData?.let`, and the price part sits inside a further `it.goodsModel?.apply`. These two safe calls decide what happens when data is missing, and in both cases the answer is that nothing is written. In a RecyclerView that is not neutral, because the views still hold whatever the previous bind put there.

The first case is a VO whose `goodsModel` is null. The header comment states the outcome openly: the price views are left untouched, while the status and tag views are hidden. On a fresh row this leaves whatever the layout provides. On a recycled row it leaves the price of another car, next to a row that otherwise has no model. That is the worst of the leftovers, since nothing on screen tells the user that the number is wrong.

The second case is a null VO, which the signature `setData(vo: SearchAllGoodsModelCarInfoVO2?)` allows. Then `mData?.let` skips the whole block, so neither the status handling nor `setTagText` runs. `executePendingBindings` still runs with a null `vo`, and the layout expressions may reset some views. However, anything that only the code writes stays as it was. The status label, the tag line and the price pair can therefore all survive from the previous model.

The third weakness is in `setTagText`. It checks that the string is non-empty before splitting, and it never looks at the pieces that come out. It drops only the trailing empty ones. An inner empty piece is appended with its separator, and a string made only of "@" passes the check, produces no pieces and still makes the view visible. This belongs to the same problem: the row presents something that the model does not have.

For the tag line the decision should rest on the pieces, not on the raw string. I split on "@", keep the pieces that are not blank, hide the view if none remain, and join the rest with " / ". Take "ABS@@LED". The present loop appends "ABS", then " / " with an empty string, then " / LED", which gives "ABS /  / LED". With the filter the pieces are "ABS" and "LED", so the text is "ABS / LED".

Take "@" as the second example. The split gives two empty strings and `dropLastWhile` removes both, so the loop does not run and the view is VISIBLE with empty text. With the new check the list is empty and the view is GONE. The ordinary inputs keep their results: "ABS@LED@" still gives "ABS / LED", and "@ABS" still gives "ABS". I filter with `isNotBlank` and not `isNotEmpty`, because a piece made only of spaces would otherwise leave the same visible gap between separators. Pieces that are kept are not trimmed, so their own text does not change.

For the missing data, the smallest change is to let the block run with a nullable model. `mData?.goodsModel.let { goodsModel -> ... }` calls `let` without a safe call, so the body executes once on each bind, and `goodsModel` is null when either the VO or its model is missing. The status `when` then receives a null `saleStatus`, and the tag call receives a null string. These are the same values that a null `goodsModel` gives them today, and the header comment says that this case hides both views. The null VO therefore takes an existing path and needs no separate branch.

The price pair needs its own handling, because `CarportHelper.disposeNormalCarTagPriceTV` can only be called with a model. I considered setting the text of both views to null. That is risky for `tvPriceTopDesc`, since the helper may only toggle that view and rely on text that comes from the layout. In that case the description would stay empty on every later bind. Hiding the views leaves their text alone and matches how the status and tag views already behave.

Hiding has its own trap, though. If the helper never touches the visibility of one of these views, a row that was hidden once would stay without a price after it is reused for a real model. Forcing both views to VISIBLE before the helper runs is not safe either, because the layout may start one of them as GONE. I probably cannot settle this without checking `CarportHelper`, so I prefer a solution that does not depend on the answer. The holder remembers the visibility that each view had before it was hidden, and puts that value back on the next bind.

The order of the restore matters. It has to come before `executePendingBindings`, so that a visibility expression in the layout, if there is one, overwrites the restored value and not the other way round. It then also comes before the helper, which sees the views in the state it would have seen if the empty bind had never hidden them. Hence `restorePriceViews` is called right after `mData` is assigned, and `hidePriceViews` is called only inside the block, once the model is known to be null.

Because every `setData` restores first, two empty binds in a row are safe. The second one puts the saved values back, saves them again and hides the views again, so the holder never records its own GONE as the value to return to. The two saved fields are nullable, and null means that nothing is waiting to be restored. An ordinary bind after an ordinary bind therefore changes no visibility through this path. A first bind without a model also works, as the visibility saved then is the one from the inflated layout or its expressions.

As an example, a row is bound to a model and `tvPriceTop` is visible with that model's price. The same holder then receives a VO with a null `goodsModel`. At present the `apply` is skipped, so `tvPriceTop` stays VISIBLE with the old price. With the change, its VISIBLE value is saved and the view becomes GONE. When a third bind brings a real model, VISIBLE comes back first and the helper then writes the new price as usual.

A few things have to follow along. The header comment describes the untouched price views as the intended behaviour, so it must state the new rule, and the comment above the tag call should mention the missing VO as well. `TextUtils` is used only for the emptiness check in `setTagText`, so its import goes. The constructor keeps its signature, which matters because `SearchAllGoodsModelVh` and `SearchAllGoodsModelViewHolder` both create this class with an item interact object. For a row with a model, the arguments to the price helper do not change either.

A test should bind one holder several times, because a single bind on a fresh view cannot reveal the leftovers. The sequence of model, VO without a model, and another model should check that the price views are hidden in the middle and back with the new price at the end. The same sequence with a null VO should also check the status and the label. For the tag line, "ABS@@LED", "@", "@ABS" and "ABS@LED@" cover the inner, the only-separator, the leading and the trailing case.

@@ -3,12 +3,12 @@
  * data binding, then overwrites several views in code: the price pair through CarportHelper, the
  * sale-status label chosen by saleStatus, and a tag line built from the attribute string. Because
  * this code runs after executePendingBindings, its values win over anything the layout expressions
- * wrote to the same views. A null goodsModel leaves the price views untouched and hides the status
- * and tag views.
+ * wrote to the same views. With a null VO or a null goodsModel the price, status and tag views are
+ * all hidden, so a recycled row never shows what an earlier model left in them. The price views get
+ * their earlier visibility back at the start of the next setData.
  */
 package com.ralrarix.motorfans.search.widget
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,28 +42,22 @@
 
             var mData: SearchAllGoodsModelCarInfoVO2? = null
 
-            // Empty or null hides the view. Otherwise the text is split on "@", trailing empty
-            // pieces are dropped, and the rest are joined with " / ". For example, "ABS@LED@"
-            // gives "ABS / LED". A leading empty piece adds no separator, so "@ABS" gives "ABS",
-            // while an inner empty piece keeps both separators.
+            // The visibility each price view had before hidePriceViews hid it. Null means that
+            // there is nothing to restore.
+            private var priceTopDescVisibility: Int? = null
+            private var priceTopVisibility: Int? = null
+
+            // The text is split on "@", blank pieces are dropped wherever they stand, and the rest
+            // are joined with " / ". For example, "ABS@@LED@" gives "ABS / LED". If no piece is
+            // left, as for null, "" or "@", the view is hidden.
             private fun setTagText(view: TextView, e: String?) {
-                if (TextUtils.isEmpty(e)) {
+                val tags = e?.split("@")?.filter { it.isNotBlank() }.orEmpty()
+                if (tags.isEmpty()) {
                     view.visibility = View.GONE
                     return
                 }
                 view.visibility = View.VISIBLE
-                val split: Array<String>? = e?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                val build = StringBuilder()
-                // The text was checked as non-empty above, so split cannot be null here.
-                for (s in split!!) {
-                    if (build.isEmpty()) {
-                        build.append(s)
-                    } else {
-                        build.append(" / ").append(s)
-                    }
-                }
-                view.text = build
-
+                view.text = tags.joinToString(" / ")
             }
 
             // Left empty, so this row changes only through setData.
@@ -73,17 +67,25 @@
             override fun setData(vo: SearchAllGoodsModelCarInfoVO2?) {
                 super.setData(vo)
                 mData = vo
+                // Done before the layout expressions and CarportHelper run, so that both of them
+                // can still overwrite the restored visibility.
+                restorePriceViews()
                 binding.vh = this
                 binding.vo = vo
                 binding.executePendingBindings()
 
-                mData?.let {
+                // No safe call on let: the block also runs when the VO or its goodsModel is null,
+                // so that every view written below is reset on each bind.
+                mData?.goodsModel.let { goodsModel ->
 
                     // This text is replaced by the status handling below for statuses 2, 0, 3, 4
                     // and 6, and the view is hidden for any other status.
-                    binding.tvStatue.text = it.goodsModel?.getSaleStatusStr()
+                    binding.tvStatue.text = goodsModel?.getSaleStatusStr()
                     /// 处理隐藏显示
-                    it.goodsModel?.apply {
+                    if (goodsModel == null) {
+                        hidePriceViews()
+                    }
+                    goodsModel?.apply {
                         // The same discount and the same price are passed for both argument pairs,
                         // together with false and isSearch set to true.
                         CarportHelper.disposeNormalCarTagPriceTV(
@@ -100,7 +102,7 @@
 
                     val saleStatusTV = binding.tvStatue
                     if (saleStatusTV != null) {
-                        when (it.goodsModel?.saleStatus) {
+                        when (goodsModel?.saleStatus) {
                             // Status 2 gets fixed text, the brand color and a stroked background
                             // resource.
                             2 -> {
@@ -112,7 +114,7 @@
                             // These statuses take their text from CarUtil and are drawn in gray
                             // with a stroke.
                             0, 3, 4, 6 -> {
-                                saleStatusTV.text = it.goodsModel?.saleStatus?.let { it1 -> CarUtil.getSaleStrBySaleStatus(it1) }
+                                saleStatusTV.text = goodsModel?.saleStatus?.let { it1 -> CarUtil.getSaleStrBySaleStatus(it1) }
 
                                 saleStatusTV.setTextColor(context.resources.getColor(R.color.th18_d))
                                 saleStatusTV.setSimpleColoredShapeStroke(R.color.th19_d,1, ListHelper.listOf(2))
@@ -132,11 +134,28 @@
 
                     }
 
-                    // A null goodsModel yields null here, so the label is hidden.
-                    setTagText(binding.tvLabel, it.goodsModel?.strAttrInfo())
+                    // A null VO or a null goodsModel yields null here, so the label is hidden.
+                    setTagText(binding.tvLabel, goodsModel?.strAttrInfo())
 
 
                 }
+            }
+
+            // Hides the price pair for a bind without a model. The texts are left alone and the
+            // current visibility is kept, so that the next bind finds the views as they were.
+            private fun hidePriceViews() {
+                priceTopDescVisibility = binding.tvPriceTopDesc.visibility
+                priceTopVisibility = binding.tvPriceTop.visibility
+                binding.tvPriceTopDesc.visibility = View.GONE
+                binding.tvPriceTop.visibility = View.GONE
+            }
+
+            // Undoes hidePriceViews. Does nothing if the previous bind had a model.
+            private fun restorePriceViews() {
+                priceTopDescVisibility?.let { binding.tvPriceTopDesc.visibility = it }
+                priceTopVisibility?.let { binding.tvPriceTop.visibility = it }
+                priceTopDescVisibility = null
+                priceTopVisibility = null
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
